The endpoints that send repeated array parameters (switch icons, shortcut sync, device id parameters and translation keys) accept only arrays. Callers usually hold their numbers, shortcuts or keys in a List, so today they have to copy each collection into an array, and for switch icons into a primitive int array, just to make the call. We want each of these four calls to also accept a List directly and put exactly the same parameters on the wire as the array form. The existing array methods must keep working, including calls that pass null.

The interface declares four endpoints whose query names end in []: getSwitchIcons with numbers[], syncShortcuts with shortcuts[], setId with parameters[] and getTranslation with key[]. Each one takes an array. Retrofit expands the array into one query parameter per element, and the comments above these methods already describe that. The wire format is fine. The weak spot is the Java signature: it forces a shape on callers that does not match how such data is usually gathered. getSwitchIcons is the worst case because it takes int[], so a caller holding a List<Integer> has to unbox every element into a new primitive array first.

Retrofit can already do what is needed. A @Query parameter may be an array or any Iterable, and both go through the same per-element handling: each element becomes its own query entry, and a null element is skipped instead of being sent as an empty value. A List-typed parameter with the same annotation therefore produces the same URL as the array form, with no converter changes and no change to how ApiClient builds the service. The service is created with a plain retrofit.create(ApiService.class), and new methods on the interface are picked up automatically.

The obvious alternative is to change the existing parameter types from arrays to List. That would break every caller that passes an array today, and nothing about the server side asks for it, so the array methods stay exactly as they are. The second alternative is to overload the same names, for example a getSwitchIcons that takes List<Integer> next to the one that takes int[]. Retrofit tolerates overloads because it keys its parsing on the Method object. Java callers would not. setId's own comment says a null parameters array is a legitimate input, and setId(deviceId, null) would become an ambiguous call the moment a List overload with the same name appears. Callers doing that today would stop compiling. So the List forms get their own names, built from the original name plus a FromList suffix: getSwitchIconsFromList, syncShortcutsFromList, setIdFromList and getTranslationFromList. The suffix is uniform so the pairing is obvious.

Each new method repeats the HTTP method and path of its array sibling character for character, and that matters here. syncShortcuts uses "/api/sync-shortcuts" with a leading slash, which the header comment says resolves from the host root and ignores any path in the base URL. setId and getTranslation use "api/set-id" and "api/get-translation" without the slash, so they resolve under the base URL. getSwitchIcons uses "v2/api/get-switch-icons". If one of the List forms dropped or added that slash, it would quietly hit a different URL than its twin. That is the easiest mistake to make in this work, so I copy each path from the existing annotation.

The query names must match as well, including the brackets: numbers[], shortcuts[], parameters[], key[]. The non-repeated parameters keep their names and positions too. syncShortcutsFromList still takes a String deviceToken sent as device_id after the shortcut entries, and setIdFromList still takes device_id first, followed by the list. The original parameter layout in setId, with no space after the annotation and a missing space before the method name, is odd, but I keep it so the two declarations read as a pair.

Take a concrete input. Today a caller with the icon numbers 3 and 7 in a List must build new int[]{3, 7} and call getSwitchIcons. The request then goes to v2/api/get-switch-icons carrying numbers[] twice, first 3 and then 7. With the new method the caller passes the list of 3 and 7 straight to getSwitchIconsFromList. The request goes to the same path with the same two numbers[] entries in list order, and the response still maps onto SwitchIconsResponse.

A second input shows where the List form differs. A list holding 3, null and 7 cannot be expressed as an int[] at all. Through getSwitchIconsFromList, Retrofit skips the null element and sends numbers[] with 3 and with 7, so the URL matches the array of 3 and 7. I state this in the method comment so nobody expects an empty numbers[] entry for the null.

The other edge cases follow from how Retrofit treats a null or empty Iterable, which is the same as for a null or empty array. A null or empty list adds no entries. For setIdFromList only device_id is then sent, which mirrors what the existing setId comment promises. For getTranslationFromList an empty list means a request with no key[] at all, which is the same situation an empty array already produces. I do not try to guard against that here, because the array form does not guard against it either and the two forms should behave the same. Element order is the list's iteration order, and for a List that is its index order, so the order of keys or shortcuts on the wire is predictable.

Element values pass through Retrofit's default string conversion, the same one the array elements use, so Integer 3 and int 3 both come out as 3, and String elements are sent as they are. The interface imports only java.util.Map at the moment, so java.util.List has to be imported. I place it before Map to keep the imports in alphabetical order.

Several comments need attention. The header comment explains path resolution, and I extend it to say that the repeated-array endpoints come in an array form and a List form with identical wire behaviour, and why the List forms carry their own names. Each existing array method's comment gets a short pointer to its List sibling. Each new method gets its own comment covering ordering, null and empty lists, and null elements where they matter, so the rules sit next to the declaration. None of the existing comments become false, because the array methods do not change.

A test should pin down that each pair produces identical requests. Against a local mock server, calling getSwitchIcons with 3 and 7 and getSwitchIconsFromList with 3 and 7 should record the same path and the same query string. The same comparison should cover syncShortcuts with a device id, setId with a null array against setIdFromList with a null list (both should send only device_id), and getTranslation with two keys. The test should also check that a list containing a null element drops it, and that syncShortcutsFromList resolves from the host root when the base URL carries a path, exactly like syncShortcuts. That last check is the one most likely to catch a copied path that went wrong.

@@ -4,9 +4,17 @@
  * under the configured base URL. Paths starting with a slash resolve from the host root and ignore
  * any path in the base URL. The caller decides whether to execute each Call synchronously or
  * enqueue it.
+ *
+ * Endpoints that take a repeated parameter (a query name ending in []) come in two forms: one
+ * that takes an array and one, named with a FromList suffix, that takes a List. Both forms use
+ * the same path and the same query names, so they put identical parameters on the wire; the List
+ * form only saves callers from copying a collection into an array first. The List forms have
+ * their own names rather than overloading the array ones, so that passing a null literal to an
+ * array form never becomes an ambiguous call.
  */
 package lt.lanlelin.protegus_opensee.api;
 
+import java.util.List;
 import java.util.Map;
 
 import lt.lanlelin.protegus_opensee.response.AreaListResponse;
@@ -84,31 +92,67 @@
 
     /**
      * Each array element becomes its own repeated parameter; for example {3, 7} yields numbers[]
-     * twice, once with 3 and once with 7.
+     * twice, once with 3 and once with 7. Callers that already hold a List can use
+     * getSwitchIconsFromList instead of unboxing it into an int array.
      */
     @GET("v2/api/get-switch-icons")
     Call<SwitchIconsResponse> getSwitchIcons(@Query("numbers[]") int[] numbers);
 
     /**
+     * List form of getSwitchIcons: same path, same repeated numbers[] parameter, one entry per
+     * element in list order, so a list of 3 and 7 yields numbers[] twice, once with 3 and once
+     * with 7. A null or empty list adds no numbers[] entries, and null elements are skipped
+     * rather than sent as empty values.
+     */
+    @GET("v2/api/get-switch-icons")
+    Call<SwitchIconsResponse> getSwitchIconsFromList(@Query("numbers[]") List<Integer> numbers);
+
+    /**
      * Each shortcut becomes a repeated shortcuts[] entry, followed by a single device_id value.
+     * See syncShortcutsFromList for the List form.
      */
     @GET("/api/sync-shortcuts")
     Call<SyncShortcutsResponse> syncShortcuts(@Query("shortcuts[]") String[] shortcuts, @Query("device_id") String deviceToken);
+
+    /**
+     * List form of syncShortcuts. Each shortcut becomes a repeated shortcuts[] entry in list
+     * order, followed by a single device_id value, exactly as with the array form. Like
+     * syncShortcuts it resolves from the host root because of the leading slash.
+     */
+    @GET("/api/sync-shortcuts")
+    Call<SyncShortcutsResponse> syncShortcutsFromList(@Query("shortcuts[]") List<String> shortcuts, @Query("device_id") String deviceToken);
 
     @GET("v2/api/get-switch-status")
     Call<SwitchStatusResponse> getSwitchStatus(@Query("item_id") String id);
 
     /**
      * A null or empty parameters array adds no parameters[] entries, so only device_id is sent.
+     * See setIdFromList for the List form.
      */
     @GET("api/set-id")
     Call<SetIdResponse>setId(@Query("device_id")String deviceId,@Query("parameters[]") String[] parameters);
 
     /**
-     * Repeated key[] parameters, one per requested key.
+     * List form of setId. Each element becomes a repeated parameters[] entry in list order after
+     * device_id. A null or empty parameters list adds no parameters[] entries, so only device_id
+     * is sent, just as with a null or empty array.
+     */
+    @GET("api/set-id")
+    Call<SetIdResponse>setIdFromList(@Query("device_id")String deviceId,@Query("parameters[]") List<String> parameters);
+
+    /**
+     * Repeated key[] parameters, one per requested key. See getTranslationFromList for the List
+     * form.
      */
     @GET("api/get-translation")
     Call<TranslationResponse> getTranslation(@Query("key[]") String[] keys);
+
+    /**
+     * List form of getTranslation: repeated key[] parameters, one per requested key, in list
+     * order. Null elements are skipped, and a null or empty list adds no key[] entries.
+     */
+    @GET("api/get-translation")
+    Call<TranslationResponse> getTranslationFromList(@Query("key[]") List<String> keys);
 
     /**
      * Resolves from the host root because of the leading slash.
